The HTTP server in these tests writes its request log from its own thread while holding a lock. The test methods then read that log with no lock at all, so a test can see a stale list.

The test that sends a GET without a listener is worse. It only waits for threads with default names, so it can check the log before the request has arrived. It may then fail at random.

Reading the log should be safe from the test thread. The listener-less test should wait, within a bound, for its request. The offline cache check should also confirm that no request was sent.

The server handler records each request into `requests`, a plain `ArrayList`. It adds the entry and reads `requests.size()` for the "hit N" answer inside `synchronized (requests)`. That is correct on the writing side.

The reading side never takes that lock. `requests.get(0)`, `requests.get(1)`, `requests.get(2)` and `requests.get(5)` are called straight from the test methods, and so is `requests.size()` in two places. Nothing in the Java memory model links the server thread's write to the test thread's read through the socket round trip. So there is a data race on a non-thread-safe list: the test thread may see an old size or an array slot that is not yet filled.

In most tests the race rarely shows. The handler logs before it sends its response, and the tests read only after a sync call returns or a `Recorder` latch opens.

The test for a GET without a listener is different, and it is the real source of flakiness. It snapshots the live threads, calls `http.get(app, base + "/k", null, null)`, and then joins only new threads whose name starts with "Thread-". Whether HttpManager uses such a thread is an assumption. If it probably runs the call on an executor, say a thread named "pool-1-thread-1", the loop joins nothing. `requests.size()` is then read right after `get` returns, usually before the request has even reached the server. The assertion sees 0 where it expects 1. Even when a "Thread-" worker is joined, the read of the count is still unsynchronised.

I want every read of the log to go through the same monitor the server writes under. I also want the listener-less test to wait for the request itself rather than guess which thread sends it. There is no callback in that test to hang a latch on, so the server's own log is the only signal of arrival.

I therefore add three small private helpers next to the existing `get` helper. `request(i)` returns one entry under `synchronized (requests)`. `requestCount()` returns the size under the same lock. `awaitRequests(count)` waits until at least `count` entries exist, up to 10 seconds, and returns the size it finds then. The 10 seconds matches the bound `Recorder.await` already uses.

For the wait, the handler calls `requests.notifyAll()` right after it adds the entry, still inside its synchronized block. The waiting side loops on `requests.size() < count`, so a spurious wakeup just goes around again. It recomputes the time left from a fixed end point, so many wakeups do not stretch the bound.

One detail needs care. `Object.wait(0)` means wait forever, so the loop must stop as soon as the time left is zero or less and never call `wait` with it. The loop condition checks `left > 0` before each wait, and `left` starts at the full 10000.

On timeout `awaitRequests` returns the smaller count instead of throwing. The assertion then prints the actual number, for example "expected:<1> but was:<0>", which says more than a bare timeout would.

The code suggests two other ways to do this. Wrapping the list in `Collections.synchronizedList` would make `get` and `size` safe, and it locks on the list itself, so the handler's `synchronized (requests)` block would keep working. But it gives no way to wait for an entry, and I would still need the monitor for that. Keeping a single explicit lock is simpler to reason about than two mechanisms.

A `CountDownLatch` like the one in `Recorder` fits badly too. The log is shared by every test and the number of expected requests differs per test, so a latch would need to be rebuilt at known points. Polling with the file's `sleep` helper would work but adds a fixed delay and a busy loop, while wait and notify wake the test as soon as the entry lands.

Now the example from the listener-less test. Suppose the call runs on a pool thread. Today the join loop finds no "Thread-" thread, and `requests.size()` is read at once. It can be 0, so `assertEquals(1, …)` fails, or 1 if the request happened to be fast. After the change, `awaitRequests(1)` blocks until the server logs "GET /k …" and the handler calls `notifyAll`, then returns 1, so the assertion passes. If HttpManager wrongly sent two requests and both had arrived, it would return 2 and the check would fail as it should.

The join loop stays. It is still how a crash on a "Thread-" worker gets recorded before the `crashes` check, and I add a comment saying the request count is waited for because the join may cover no thread.

In the cache test, the 500 case reads `requests.size()` after `listener.await()` and expects 5. The type-3 call sends its request and gets its answer before falling back, so the entry is already logged and `requestCount()` only adds the lock. I use `requestCount()` there and not `awaitRequests` on purpose: the entry is already logged, so there is nothing to wait for.

I also sharpen the offline step. Its comment says type 3 reads hit 4 "with no request", but today that is only implied when the following type-0 call answers "hit 6". I assert `requestCount()` is still 5 right after the offline type-3 read. That pins the claim at the point it is made, instead of relying on a later call's number, and drops no existing check.

The other replaced reads keep their expected strings exactly: the GET and POST log lines, the `startsWith("GET /a {appid=app1, device_id=")` check on the third entry, and the `startsWith("POST /p {appid=app1")` check on the sixth. Only the way they are read changes. Nothing about the server's answers, status handling, the `Recorder`, or the HttpManager calls changes. The `notifyAll` inside the handler's existing lock does not alter the "hit N" numbering, because N is still taken from the size under the same lock right after the add.

@@ -80,6 +80,8 @@
                 // N is taken inside the lock, so it matches the request's place in requests; the
                 // third request answers "hit 3".
                 answer = "hit " + requests.size();
+                // Wakes a test waiting in awaitRequests for this entry.
+                requests.notifyAll();
             }
             if (exchange.getRequestURI().getPath().startsWith("/slow")) {
                 // /slow answers after 1500 ms, longer than the 300 ms read timeout one test sets.
@@ -122,11 +124,11 @@
         String agent = "Parallax Wallpaper 1.0 1 com.renrafen.parallaxwallpaper " + Build.VERSION.RELEASE + " " + device + " 4G";
 
         assertEquals("hit 1", http.getSyncString(app, base + "/list", params("token", "mine", "q", "a b")));
-        assertEquals("GET /list {appid=app1, device_id=" + device + ", q=a b, token=mine} null | " + agent, requests.get(0));
+        assertEquals("GET /list {appid=app1, device_id=" + device + ", q=a b, token=mine} null | " + agent, request(0));
 
         assertEquals("hit 2", http.postSync(app, base + "/form", params("q", "1")));
         assertEquals("POST /form {appid=app1, device_id=" + device + ", q=1, token=tok1}"
-                + " application/x-www-form-urlencoded; charset=utf-8 | " + agent, requests.get(1));
+                + " application/x-www-form-urlencoded; charset=utf-8 | " + agent, request(1));
     }
 
     @Test
@@ -136,7 +138,7 @@
         assertEquals("hit 1", new String(http.getSyncBytes(app, base + "/a", null), StandardCharsets.UTF_8));
         assertEquals("hit 2", read(new InputStreamReader(http.getSyncStream(app, base + "/a", null), StandardCharsets.UTF_8)));
         assertEquals("hit 3", read(http.getSyncReader(app, base + "/a", null)));
-        assertTrue(requests.get(2).startsWith("GET /a {appid=app1, device_id="));
+        assertTrue(request(2).startsWith("GET /a {appid=app1, device_id="));
 
         status = 404;
         HttpManager.ErrorMessage error = new HttpManager.ErrorMessage();
@@ -165,7 +167,7 @@
         Recorder<String> posted = new Str();
         http.post(app, base + "/p", params("q", "2"), posted);
         assertEquals("ok 0 hit 6", posted.await());
-        assertTrue(requests.get(5).startsWith("POST /p {appid=app1"));
+        assertTrue(request(5).startsWith("POST /p {appid=app1"));
 
         status = 500;
         assertEquals("fail -6", get("/k", new Str(), 0));
@@ -193,7 +195,7 @@
         // Under a 500, type 3 still sends a request, the fifth, and then falls back to the cached
         // hit 4.
         assertEquals("ok 0 hit 4", get("/c", new Str(), 3));
-        assertEquals(5, requests.size());
+        assertEquals(5, requestCount());
 
         // Without a network every type but 0 reads the cache only.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -201,6 +203,7 @@
         // Offline, type 3 reads hit 4 with no request, while type 0 still reaches the server,
         // which answers hit 6.
         assertEquals("ok 0 hit 4", get("/c", new Str(), 3));
+        assertEquals(5, requestCount());
         assertEquals("ok 0 hit 6", get("/c", new Str(), 0));
     }
 
@@ -240,7 +243,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(1, requests.size());
+        // The join covers only threads with default names, so the call may be sent from a thread
+        // it never waited for; the request is waited for at the server instead of counted at once.
+        assertEquals(1, awaitRequests(1));
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -250,6 +255,41 @@
     private String get(String path, Recorder<?> listener, int cacheType) throws Exception {
         http.get(app, base + path, null, listener, cacheType);
         return listener.await();
+    }
+
+    /**
+     * Entry i of requests. The server thread adds entries under the lock on requests, so the test
+     * thread reads them under the same lock; a plain read may miss the server's write.
+     */
+    private String request(int i) {
+        synchronized (requests) {
+            return requests.get(i);
+        }
+    }
+
+    /**
+     * The number of requests logged so far, read under the same lock.
+     */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for at least count requests to be logged and returns how many there
+     * are then, fewer than count if the time ran out. A call with no listener has no callback to
+     * wait on, and its request may reach the server after the call returns.
+     */
+    private int awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (requests) {
+            // left is checked before each wait, since wait(0) would never time out.
+            for (long left = 10000; requests.size() < count && left > 0; left = end - System.currentTimeMillis()) {
+                requests.wait(left);
+            }
+            return requests.size();
+        }
     }
 
     /**
